The mobile-token approval input builds its approval XML fragment in two places. The normal fragment and the login variant repeat the same element strings, differing only by the login marker. The test-XML helper loads the same response template in both branches. The identifier check in validate puts the same error message from two separate exits. Any future change to an element name or to the format has to be made in several places and can drift.

Please consolidate this so each fragment element, the template load and the error reporting exist once. Everything produced must stay exactly as it is today.

The class has one real job: produce the "ixApproval" fragment for a mobile-token approval. Today that job is done twice. setType turns the cancel flag into "TRUE" or "FALSE" with an if/else, then concatenates three elements: jovahagyoEszkoz, torlesiSzandek and the eszkozspecifikus/mobiltoken/jovahagyasAzonosito block. It then stores the identifier and flag in fields and calls setObject. prepareForLogin does the same thing again from the stored values. It uses a ternary for the flag and the same element strings, and it adds a bejelentkezeskoriJovahagyas element set to true between the cancel flag and the device-specific block. The two copies already differ in style, which is a sign they are maintained separately. If someone renames an element or changes the whitespace prefix in one of them, login approvals and ordinary approvals would quietly send different shapes.

I want a single private builder that reads the identifier and the flag from the instance and takes one boolean saying whether the login marker goes in. setType first stores its arguments in the fields and then asks the builder for the non-login fragment. prepareForLogin asks the builder for the login fragment. The output must match character for character. I keep the order "\n\t\t<jovahagyoEszkoz>", then torlesiSzandek, then the optional login element, then the eszkozspecifikus block. I also keep the same "\n\t\t" prefixes and the uppercase TRUE/FALSE for the flag, while the login element stays lowercase true.

Another option would be to have prepareForLogin take the existing "ixApproval" string and splice the login element in before "<eszkozspecifikus>". I reject that. It depends on string surgery over the stored object, and it breaks if the stored value was ever replaced. Building from the fields is what prepareForLogin already does, and its doc comment says it depends on the fields set by the constructor or setType. The builder keeps that contract.

Inside the builder I read the values through getJovahagyasAzonosito() and isTorlesiSzandek(), exactly as prepareForLogin does now. setType used its parameters directly, but it now assigns the fields before building, so the getters return the same values. Storing the fields before building instead of after makes no visible difference, because nothing between those steps reads them. The identifier is still inserted without escaping, as the setType doc comment states, so that comment stays true.

prepareForLogin keeps its two setObject calls: null first, then the new fragment. I don't know for sure what setObject does with null in the ancestor. It probably clears the entry, and dropping that call would be a behavioural guess, not a simplification. So the body shrinks to those two calls, the second one with the builder's login result.

For an example, take new Input_JOVAHAGYASKULDES("12345678", false) followed by prepareForLogin(). The sign-in dialog uses exactly this sequence with the SMS code. Today the constructor stores a fragment with torlesiSzandek FALSE and jovahagyasAzonosito 12345678. prepareForLogin then replaces it with the same plus bejelentkezeskoriJovahagyas true between them. With the builder, the constructor path calls buildApprovalXml(false) and the login path calls buildApprovalXml(true), and both yield those same strings. A second case is torlesiSzandek true without a login call. The fragment carries TRUE in both versions and has no login element.

generateTestXml(InputAncestor) loads "Test_XML/jovahagyaskuldesvalasz.xml" through ResourceUtil in both branches with an identical expression. I hoist that load above the null check. For a null input it returns the template formatted with "NINCSILYENTEMPLATE" and "<answer></answer>". Otherwise it takes the other input's test XML, cuts it from "<answer>" onward and formats the template with the template name and that tail. Early returns replace the shared result variable. The order of side effects is unchanged: the template was already read before input.generateTestXml() in the non-null branch. The documented failure stays as it is. If the input's test XML lacks "<answer>", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The inline example "<x/><answer>1</answer>" still leaves "<answer>1</answer>".

In validate, the identifier check has two exits that each put the same "errormessage.SMSAZONOSITO" text under "jovahagyasAzonosito" and return the map. I move the pure check into a private static predicate. It returns false for null or any length other than 8, false at the first character outside '0'..'9', and true otherwise. validate then puts the message once when the predicate fails and returns the map in every case. Returning early on failure or falling through to the final return both give the caller the same map, because nothing follows the check. The map from super.validate() is still the base, and the key and message lookup are unchanged.

The validation examples from the comments still hold. For "1234567" the length check fails and the map gets the message. For "1234567a" the length passes, the character at index 7 fails, and the map gets the same message. For "12345678" the predicate returns true and no entry is added. A null identifier fails without touching charAt, as before. I move the explanatory comments into the predicate and reword the last one. It said the loop reports the same message and returns on the first failure, but the loop no longer reports anything. The check itself stops at the first bad character, and validate reports one message for either reason.

Callers see no difference. The constructor signature, setType, prepareForLogin, the transaction-result flag accessors, the getters, getParser, both generateTestXml overloads and validate keep their names and results. The new builder and predicate are private, so no subclass or caller depends on them. The XML protocol sent to the server is untouched.

A test should pin down the exact fragment strings. It should compare the "ixApproval" value after construction with false and with true against the literal expected XML, and compare it again after prepareForLogin, including the position of the login element. For validate it should cover null, "1234567", "123456789", "1234567a" and "12345678", checking that only the last yields no "jovahagyasAzonosito" entry. For the test-XML helper, a null input should still produce the template filled with "NINCSILYENTEMPLATE" and an empty answer block.

@@ -34,23 +34,27 @@
 	 * from them later. The identifier is inserted into the XML exactly as given.
 	 */
 	public void setType(String jovahagyasAzonosito, boolean torlesiSzandek) {
-		String torlesiSzandekStr;
+		this.jovahagyasAzonosito = jovahagyasAzonosito;
+		this.torlesiSzandek = torlesiSzandek;
 		
-		if (torlesiSzandek) {
-			torlesiSzandekStr = "TRUE";
-		} else {
-			torlesiSzandekStr = "FALSE";
-		}
-		
+		setObject("ixApproval", buildApprovalXml(false));
+	}
+	
+	/**
+	 * Builds the approval fragment from the stored identifier and cancel flag. With loginApproval
+	 * set, bejelentkezeskoriJovahagyas=true is placed between the cancel flag and the
+	 * device-specific block.
+	 */
+	private String buildApprovalXml(boolean loginApproval) {
+		String torlesiSzandekStr = isTorlesiSzandek() ? "TRUE" : "FALSE";
 		
 		String xml = "\n\t\t<jovahagyoEszkoz>MOBILTOKEN</jovahagyoEszkoz>";
 		xml += "\n\t\t<torlesiSzandek>" + torlesiSzandekStr + "</torlesiSzandek>";
-		xml += "\n\t\t<eszkozspecifikus><mobiltoken><jovahagyasAzonosito>" + jovahagyasAzonosito + "</jovahagyasAzonosito></mobiltoken></eszkozspecifikus>";
-		
-		this.jovahagyasAzonosito = jovahagyasAzonosito; 
-		this.torlesiSzandek = torlesiSzandek;
-		
-		setObject("ixApproval", xml);		
+		if (loginApproval) {
+			xml += "\n\t\t<bejelentkezeskoriJovahagyas>true</bejelentkezeskoriJovahagyas>";
+		}
+		xml += "\n\t\t<eszkozspecifikus><mobiltoken><jovahagyasAzonosito>" + getJovahagyasAzonosito() + "</jovahagyasAzonosito></mobiltoken></eszkozspecifikus>";
+		return xml;
 	}
 	
 	/**
@@ -59,15 +63,8 @@
 	 * block.
 	 */
 	public void prepareForLogin() {
-		String torlesiSzandekStr = isTorlesiSzandek() ? "TRUE" : "FALSE";
-		
-		String xml = "\n\t\t<jovahagyoEszkoz>MOBILTOKEN</jovahagyoEszkoz>";
-		xml += "\n\t\t<torlesiSzandek>" + torlesiSzandekStr + "</torlesiSzandek>";
-		xml += "\n\t\t<bejelentkezeskoriJovahagyas>true</bejelentkezeskoriJovahagyas>";
-		xml += "\n\t\t<eszkozspecifikus><mobiltoken><jovahagyasAzonosito>" + getJovahagyasAzonosito() + "</jovahagyasAzonosito></mobiltoken></eszkozspecifikus>";
-		
 		setObject("ixApproval", null);
-		setObject("ixApproval", xml);
+		setObject("ixApproval", buildApprovalXml(true));
 	}
 	
 	public boolean isTransactionResultNeeded() {
@@ -102,44 +99,47 @@
 	 * indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
 	 */
 	public String generateTestXml(InputAncestor input) {
-		String result;
+		String template = ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/jovahagyaskuldesvalasz.xml"));
 		
 		if (input == null) {
-			String template = ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/jovahagyaskuldesvalasz.xml"));
-			result = String.format(template, "NINCSILYENTEMPLATE", "<answer></answer>");
-		} else {
-			String template = ResourceUtil.inputStreamToString(ResourceUtil.getXmlResource("Test_XML/jovahagyaskuldesvalasz.xml"));
-			String inputTest = input.generateTestXml();
-			// Keeps everything from "<answer>" to the end. For "<x/><answer>1</answer>" this
-			// leaves "<answer>1</answer>".
-			inputTest = inputTest.substring(inputTest.indexOf("<answer>"));
-			result = String.format(template, input.getTemplateName(), inputTest);
+			return String.format(template, "NINCSILYENTEMPLATE", "<answer></answer>");
 		}
-
-		return result;
+		
+		String inputTest = input.generateTestXml();
+		// Keeps everything from "<answer>" to the end. For "<x/><answer>1</answer>" this
+		// leaves "<answer>1</answer>".
+		inputTest = inputTest.substring(inputTest.indexOf("<answer>"));
+		return String.format(template, input.getTemplateName(), inputTest);
 	}
 	
     @Override
     public Map<String, String> validate() {
         Map<String, String> map = super.validate();
 
-        String s = getJovahagyasAzonosito();
+        if (!isValidJovahagyasAzonosito(getJovahagyasAzonosito())) {
+            map.put("jovahagyasAzonosito", OTPCommunicationFactory.languageInstance().getMessage("errormessage.SMSAZONOSITO"));
+        }
+        return map;
+    }
+
+    /**
+     * Accepts only an identifier of exactly eight ASCII digits.
+     */
+    private static boolean isValidJovahagyasAzonosito(String s) {
         // Null or any length other than 8 fails at once. For example "1234567" is rejected here,
         // while "12345678" goes on to the digit check.
         if (s == null || s.length() != 8) {
-            map.put("jovahagyasAzonosito", OTPCommunicationFactory.languageInstance().getMessage("errormessage.SMSAZONOSITO"));
-            return map;            
+            return false;
         }
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            // Each character must lie in '0'..'9', so "1234567a" fails at index 7. It reports the
-            // same message as a wrong length and returns on the first failure.
+            // Each character must lie in '0'..'9', so "1234567a" fails at index 7. The check stops
+            // at the first bad character; validate reports the same message as for a wrong length.
             if (ch < '0' ||  ch > '9') {
-                map.put("jovahagyasAzonosito", OTPCommunicationFactory.languageInstance().getMessage("errormessage.SMSAZONOSITO"));
-                return map;
+                return false;
             }
         }
-        return map;
+        return true;
     }
 	
 }
